The no-connection screen closes on the first probe that succeeds. On a flapping connection one lucky probe is enough, so the user is sent back to content that may fail to load again moments later.

Let a deployment ask for the connection to hold for a while before the screen closes, through a system property `mdfashion.probe.settle` in milliseconds. A failed probe during the wait must cancel it. Positive values too short to cover another probe should be raised to a useful minimum. When the property is unset, not a number, zero or negative, the screen must close as it does today.

The screen subscribes to `ReactiveNetwork.observeInternetConnectivity` in `onResume`, with a poll interval of 5000 ms and a timeout of 5000 ms. As the header says, a true result tells the presenter through `checkInternetUpdateContent` and then finishes the screen. Nothing between the probe and `subscribe` looks at what happens after that first success, so a single good answer decides everything.

That is fine when the connection really is back, but weak when it comes and goes. If one probe succeeds and the next fails, the screen has already closed by the time of the failure. The rest of the app then probably runs into the same problem and opens this screen again, which looks like flicker to the user. What is missing is a way to ask for a success that lasts.

My first thought is to count consecutive true results, since probes are discrete. I decide against it because it depends on the library delivering every poll result, including repeated ones. An observable of connectivity may well report only changes, in which case a second true never arrives and the screen never closes by itself. A wait measured in time, started by a true and cancelled by a false, works with either kind of stream.

`switchMap` expresses that directly. For a true result it switches to a timer that emits true after the settle time, and for a false result it switches to an immediate false, which discards the pending timer. I put `distinctUntilChanged` in front of it on purpose. If the stream does repeat true every 5000 ms, each repeat would otherwise restart the timer, and a settle time of 15000 ms would never run out.

The setting belongs with the others. Host and port already come from system properties, so `mdfashion.probe.settle` follows the same pattern and `Integer.getInteger` supplies the fallback of 0 for a missing or non-numeric value. An intent extra is the other candidate, but `BaseActivity` starts this screen with no extras, and the quality of the network is a matter for the deployment and not for each caller. Zero and negative values both mean no wait.

With no wait, `settled` returns the observable it was given, without adding any operator. The chain after it keeps the same `subscribeOn` and `observeOn` calls, so the default path behaves as it does now. I prefer this early return to a timer of zero length, because even a zero timer would move the emission through another scheduler for no benefit.

A small positive value needs care. After a success, the next probe starts up to one interval later and can then spend its timeout before it fails. A wait of 3000 ms would therefore normally end before any further probe had a say, and would only delay the closing. I raise positive values to at least the interval plus the timeout, which is 10000 ms. To keep that sum tied to the polling, both 5000 literals become named constants, and the minimum is derived from them.

Take a settle time of 15000 ms and results of true at 5 seconds after the resume, false at 10 seconds, and true from 15 seconds on. Under the present lines the screen closes at 5 seconds. Under the new ones the first true starts a wait that would end at 20 seconds, the false at 10 seconds cancels it, and the true at 15 seconds starts a fresh wait that ends at 30 seconds. With the property unset, the same results still close the screen at 5 seconds.

Now take a setting of 3000 with true at 5 seconds and false at 10 seconds. Used literally, it would close the screen at 8 seconds, before the failure is known. Raised to 10000 ms, the wait would run until 15 seconds, so the false at 10 seconds still cancels it and the screen stays open. The comment on `settleTimeMs` has to state this minimum, because otherwise someone who sets 3000 would wonder why the screen takes longer to close.

The lifecycle needs no new field. The timer is part of the chain held in `internetDisposable`, so the `safelyDispose` call in `onPause` stops a pending wait together with the polling, and the next resume starts from nothing. That is the behaviour I want, since a connection that held before the pause says little about the one after it. The timer fires on a computation thread, but `observeOn` with the main thread scheduler comes after `settled`, so the handler still runs where it should. The header and the comment on the field need to mention the wait.

A test should drive `settled` with a subject and a controlled computation scheduler, which would need the function to be reachable from the test. It should pin down that a settle time of 0 passes a true straight through, that a false inside the wait cancels it, that repeated true results do not extend it, and that disposal during the wait emits nothing. For `settleTimeMs`, the useful inputs are unset, `abc`, -1, 3000 and 15000, which should give 0, 0, 0, 10000 and 15000.

@@ -2,8 +2,9 @@
  * Screen shown when there is no connection, which closes itself once the internet is reachable
  * again. While resumed it polls a probe host through ReactiveNetwork on an IO thread and handles
  * results on the main thread. A true result tells the injected presenter through
- * checkInternetUpdateContent and then finishes the screen. The subscription is made in onResume
- * and disposed in onPause, so polling runs only in the foreground and starts again on each resume.
+ * checkInternetUpdateContent and then finishes the screen. If a settle time is configured, the
+ * connection first has to hold for that long. The subscription is made in onResume and disposed
+ * in onPause, so polling runs only in the foreground and starts again on each resume.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
@@ -16,12 +17,14 @@
 import com.vallaren.md_fashion.feature.main.presenters.NetworkErrorPresenter
 import com.vallaren.md_fashion.feature.main.views.NetworkErrorView
 import com.vallaren.md_fashion.utils.LocalizationUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
 import org.jetbrains.anko.AnkoLogger
+import java.util.concurrent.TimeUnit
 
 class NetworkErrorActivity : MvpAppCompatActivity(), NetworkErrorView, AnkoLogger {
 
@@ -29,8 +32,8 @@
     lateinit var presenter: NetworkErrorPresenter
 
     /**
-     * Holds the current polling subscription. It is replaced on every onResume, so onPause has to
-     * dispose it first or the earlier one would keep running.
+     * Holds the current polling subscription, including any settle wait in progress. It is replaced
+     * on every onResume, so onPause has to dispose it first or the earlier one would keep running.
      */
     private var internetDisposable: Disposable? = null
 
@@ -47,13 +50,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Polls every 5000 ms with a 5000 ms timeout. Host and port come from system properties,
-        // and the port falls back to 80 when it is unset or not a number.
-        internetDisposable = ReactiveNetwork
-                        .observeInternetConnectivity(5000,
+        // Host and port come from system properties, and the port falls back to 80 when it is
+        // unset or not a number. The settle time is read again on every resume.
+        val results = ReactiveNetwork
+                        .observeInternetConnectivity(POLL_INTERVAL_MS,
                                                         System.getProperty("mdfashion.probe", "http://clients3.google.com/generate_204"),
                                                               Integer.getInteger("mdfashion.probe.port", 80),
-                                                        5000)
+                                                        PROBE_TIMEOUT_MS)
+        internetDisposable = settled(results, settleTimeMs())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
@@ -68,6 +72,39 @@
     override fun onPause() {
         super.onPause()
         safelyDispose(internetDisposable)
+    }
+
+    /**
+     * Reads how long the connection has to hold before the screen closes. Unset, non-numeric, zero
+     * and negative values mean no wait. Positive values are raised to MIN_SETTLE_MS, because a
+     * shorter wait could end before another probe has had time to fail.
+     */
+    private fun settleTimeMs(): Long {
+        val requested = Integer.getInteger("mdfashion.probe.settle", 0)
+        return if (requested > 0) maxOf(requested, MIN_SETTLE_MS).toLong() else 0L
+    }
+
+    /**
+     * Delays a true result by settleMs and drops it if a false one arrives in the meantime.
+     * Repeated results are skipped, so that further successes do not restart the wait.
+     */
+    private fun settled(results: Observable<Boolean>, settleMs: Long): Observable<Boolean> {
+        if (settleMs == 0L) {
+            return results
+        }
+        return results
+                        .distinctUntilChanged()
+                        .switchMap {
+                            isConnected ->
+                            confirmation(isConnected, settleMs)
+                        }
+    }
+
+    private fun confirmation(isConnected: Boolean, settleMs: Long): Observable<Boolean> {
+        if (!isConnected) {
+            return Observable.just(false)
+        }
+        return Observable.timer(settleMs, TimeUnit.MILLISECONDS).map { true }
     }
 
     /**
@@ -101,4 +138,12 @@
         val languagePos = pref.getInt("language_pos", 0)
         super.attachBaseContext(LocalizationUtil.applyLanguage(newBase, languagePos))
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000
+        const val PROBE_TIMEOUT_MS = 5000
+
+        // Leaves room for the next probe to start and to run into its timeout.
+        const val MIN_SETTLE_MS = POLL_INTERVAL_MS + PROBE_TIMEOUT_MS
+    }
 }
